Product cards can come out with no picture although the source data contains a usable one. When a product is marked to use its alternate picture and that URL is missing, the card gets an empty picture URL even if the regular one is set. A missing regular picture is not replaced from the picture list either, and one null entry in a short sale page's list aborts the whole conversion.

Cards should show the best picture the source offers. A blank URL should count as missing, and empty list entries should be left out. URL formatting stays as it is.

The picture of a card is decided separately in each converter, and the converters that have several pictures to choose from give up too early. In fromProductCardData, the expression first picks either altPicUrl or picUrl according to useAltPicUrl, and only then applies the null-safe call and the empty-string fallback. Once the flag has selected altPicUrl, picUrl is out of reach, whatever altPicUrl contains.

fromSalePageInfo has the same fault in a different form. When getUseAltPicUrl() returns true, the branch returns getAltPicUrl() or "", and getPicUrl() is read only in the other branch. The existing comments describe this outcome accurately in both converters, but I don't think it is a useful outcome. The flag expresses a preference for the alternate picture, and a preference for something that is absent should not hide the regular picture.

Take a ProductCardData with useAltPicUrl true, altPicUrl null, picUrl "main.jpg" and picUrls holding "one.jpg" and "two.jpg". Under the present lines the selection yields null, toFullUrl is skipped, and singlePicUrl is "". Under the new lines the alternate is rejected as unusable, "main.jpg" is chosen next, and singlePicUrl is the result of "main.jpg".toFullUrl(). The picture list still contains the full forms of both entries, in the same order.

The same thinking extends one step further. If the regular URL is missing too, the source may still carry a picture list, and the first usable entry of that list is a better card picture than an empty string. With picUrl also null in the example above, the present result is still "", while the new result is the full form of "one.jpg". All three of these converters have such a list, so the order can be identical everywhere: the requested alternate, then the regular picture, then the first list entry.

I also have to settle what "missing" means. The present code tests only for null, so an alternate URL of "" counts as a valid choice and wins over a real picUrl. A blank string can't identify an image, so I treat null, empty and whitespace-only values alike. Without that rule the repair would work for one representation of a missing picture and fail for another that looks the same on the card.

fromSalePageShort has no alternate picture, but it has a harsher problem with its list. It maps PicList with it!!.toFullUrl(), so a list of "a.jpg", null and "b.jpg" throws a NullPointerException and no card is built at all. An entry without a URL is simply not a picture, so the sensible reading is to leave it out. With the new lines that input gives a picture list with the full forms of "a.jpg" and "b.jpg", and PicUrl still supplies the card picture when it is usable.

The KDoc on that converter states the same non-null requirement for promotionPriceList. I leave that requirement alone. A null promotion is a question about prices rather than pictures, and silently dropping a promotion could misrepresent an offer. The comment therefore has to be narrowed so that it speaks of promotionPriceList only, and the picture rule gets its own sentence.

I could repair each expression in place by chaining further elvis operators, and that would be shorter for a single converter. However, the order of preference and the definition of a usable URL would then be repeated in three converters, which is how the two alternate-picture expressions come to share the same fault today. I prefer one private function, mainPicUrl, that holds the order, and one small private extension, usableUrl, that holds the definition. Both live inside Factory, so nothing is added to the public surface.

The alternate is passed to mainPicUrl as an optional argument that is null when it has not been requested. That keeps the meaning of the flag in the converters, where the flag is read. It also means that an alternate URL is never used when useAltPicUrl is false, even if every other picture is missing. A source that has an alternate picture but does not ask for it may have a reason, so I don't want to override the flag in that direction. In fromSalePageInfo a null flag continues to count as false.

The handling of toFullUrl needs care. fromProductCardData and fromSalePageShort convert their URLs with it, while fromSalePageInfo uses its picture URLs as they come. I keep that difference, because I would have to check how toFullUrl treats a URL that is already complete before applying it more widely. For the same reason each converter first collects the raw usable entries into a local gallery, and the selection works on those raw values. The chosen URL is then converted exactly once. If I selected from a list that had already been converted, a fallback picture would go through toFullUrl twice.

When no source has anything usable, mainPicUrl returns null and the converters fall back to "", so the type and the final fallback of singlePicUrl are unchanged. There is one small consequence: a blank picUrl with no other picture no longer reaches toFullUrl, and the result is plainly "". That matches how a null picUrl is already treated in fromProductCardData.

Filtering the lists has an effect that a caller can notice. multiplePicUrls can now be shorter than the source list, because blank entries are left out in all three converters. The order of the remaining entries is preserved, so only code that pairs list positions with some other data would be affected, and that still has to be checked. Similarly, when the first list entry serves as the card picture, it appears in both singlePicUrl and multiplePicUrls. I accept that, since removing it from the list would make the gallery incomplete.

Several places in the program, such as HotSaleRankingFragment and LoginRepository, construct ProductCardEntity directly. The constructor and the converter signatures stay as they are, so those callers compile as before and keep whatever picture they pass in. The comments that describe an empty result for a missing alternate do become false, so the KDoc of the affected converters and the description at the top have to state the new order.

A test should pin the order for fromProductCardData and fromSalePageInfo: a usable alternate wins when requested, a null or blank alternate yields the regular picture, a missing regular picture yields the first usable list entry, and nothing usable yields "". It should also check that an alternate is ignored when the flag is false. For fromSalePageShort, a PicList containing null and " " between two real entries should produce exactly two pictures in their original order. Finally, a fromSalePageInfo case should assert that the chosen URL comes out character for character as the source gives it.

@@ -1,9 +1,11 @@
 /*
  * Turns product data from four different source types into one flat ProductCardEntity for
  * rendering a product card. Each converter in the nested Factory reads its own source and replaces
- * missing values with fixed fallbacks such as "", zero or empty lists. Any field a converter does
- * not set keeps the constructor default. The only state is the entity itself, which is immutable
- * except for productCartQtyWrapper.
+ * missing values with fixed fallbacks such as "", zero or empty lists. The card picture is the
+ * exception: where a source offers several pictures, a missing one is replaced by the next usable
+ * one, and "" is left only when there is none. Any field a converter does not set keeps the
+ * constructor default. The only state is the entity itself, which is immutable except for
+ * productCartQtyWrapper.
  */
 package productcard
 
@@ -74,18 +76,25 @@
 
         /**
          * The two visibility flags and the image ratio come from productCardAttribute, and
-         * everything else comes from data. The picture is chosen before the null check: with
-         * useAltPicUrl true and altPicUrl null, singlePicUrl becomes "" even when picUrl is set,
-         * and toFullUrl is not called. A null picUrls gives an empty list, and a null sellingQty
-         * gives 0.
+         * everything else comes from data. altPicUrl is preferred when useAltPicUrl is true. If it
+         * is missing, picUrl is used, and then the first usable entry of picUrls. singlePicUrl is
+         * "" only when none of them holds a URL. Blank entries of picUrls are left out, a null
+         * picUrls gives an empty list, and a null sellingQty gives 0.
          */
         fun fromProductCardData(data: ProductCardData, productCardAttribute: ProductCardAttribute): ProductCardEntity {
+            // Kept in source form, so that the chosen picture goes through toFullUrl only once.
+            val gallery = data.picUrls?.mapNotNull { it.usableUrl() } ?: emptyList()
+
             // The remaining fields are copied as they are, with no null fallback.
             return ProductCardEntity(
                 salePageId = data.salePageId,
                 title = data.title ?: "",
-                singlePicUrl = (if (data.useAltPicUrl) data.altPicUrl else data.picUrl)?.toFullUrl() ?: "",
-                multiplePicUrls = data.picUrls?.map { it.toFullUrl() } ?: emptyList(),
+                singlePicUrl = mainPicUrl(
+                    picUrl = data.picUrl,
+                    gallery = gallery,
+                    altPicUrl = if (data.useAltPicUrl) data.altPicUrl else null,
+                )?.toFullUrl() ?: "",
+                multiplePicUrls = gallery.map { it.toFullUrl() },
                 isSoldOut = data.isSoldOut,
                 isShoppingCartButtonVisible = productCardAttribute.isShoppingCartButtonVisible,
                 isFavButtonVisible = productCardAttribute.isFavButtonVisible,
@@ -133,16 +142,20 @@
         /**
          * The caller supplies cart-button visibility, while the favourite button is always shown
          * and isComingSoon is always true. sellingQty is fixed at 0 and salePageGroup at null.
-         * Every element of PicList and of promotionPriceList must be non-null, because the !! on
-         * each one throws a NullPointerException otherwise. A missing selling or listing start
-         * date falls back to TorlanixDate().
+         * Null and blank entries of PicList are left out, and the first usable entry stands in for
+         * a blank PicUrl. Every element of promotionPriceList must be non-null, because the !! on
+         * it throws a NullPointerException otherwise. A missing selling or listing start date
+         * falls back to TorlanixDate().
          */
         fun fromSalePageShort(data: SalePageShort, isShoppingCartButtonVisible: Boolean): ProductCardEntity {
+            // Kept in source form, so that the chosen picture goes through toFullUrl only once.
+            val gallery = data.PicList?.mapNotNull { it.usableUrl() } ?: emptyList()
+
             return ProductCardEntity(
                 salePageId = data.SalePageId,
                 title = data.Title ?: "",
-                singlePicUrl = data.PicUrl.toFullUrl(),
-                multiplePicUrls = data.PicList?.map { it!!.toFullUrl() } ?: emptyList(),
+                singlePicUrl = mainPicUrl(picUrl = data.PicUrl, gallery = gallery)?.toFullUrl() ?: "",
+                multiplePicUrls = gallery.map { it.toFullUrl() },
                 isSoldOut = data.IsSoldOut,
                 isShoppingCartButtonVisible = isShoppingCartButtonVisible,
                 isFavButtonVisible = true,
@@ -168,25 +181,26 @@
         /**
          * salePageCode falls back to the id as text, so a null code with id 123 gives "123".
          * isSoldOut is true only when getSellingQty() returns exactly 0: a quantity of 5 or a null
-         * quantity both give false. The entity's own sellingQty is still set to 0. The picture
-         * list is used without toFullUrl. Missing dates become ProductDateTime(0L), and missing
-         * flags become false.
+         * quantity both give false. The entity's own sellingQty is still set to 0. The picture is
+         * chosen in the same order as in fromProductCardData, but all picture URLs are used
+         * without toFullUrl. Blank entries of the picture list are left out. Missing dates become
+         * ProductDateTime(0L), and missing flags become false.
          */
         fun fromSalePageInfo(data: SalePageInfo, imageRatio: CmsProductCardEdge): ProductCardEntity {
+            val gallery = data.getPicList()?.mapNotNull { it.usableUrl() } ?: emptyList()
+
             return ProductCardEntity(
                 salePageId = data.getSalePageId() ?: 0,
                 salePageCode = data.getSalePageCode() ?: data.getSalePageId().toString(),
                 statusDef = SalePageKindDef.from(data.getStatusDef()),
                 title = data.getTitle() ?: "",
-                singlePicUrl = if (data.getUseAltPicUrl() ?: false) {
-                    // This branch runs only when getUseAltPicUrl() returns true, and a null return
-                    // counts as false. A null alternate URL gives "" rather than falling back to
-                    // getPicUrl().
-                    data.getAltPicUrl() ?: ""
-                } else {
-                    data.getPicUrl() ?: ""
-                },
-                multiplePicUrls = data.getPicList() ?: emptyList(),
+                singlePicUrl = mainPicUrl(
+                    picUrl = data.getPicUrl(),
+                    gallery = gallery,
+                    // A null getUseAltPicUrl() counts as false.
+                    altPicUrl = if (data.getUseAltPicUrl() ?: false) data.getAltPicUrl() else null,
+                ) ?: "",
+                multiplePicUrls = gallery,
                 // no remaining selling quantity means sold out
                 isSoldOut = data.getSellingQty() == 0,
                 isShoppingCartButtonVisible = true,
@@ -210,5 +224,18 @@
                 enableIsComingSoon = data.getEnableIsComingSoon() ?: false,
             )
         }
+
+        /**
+         * Chooses the picture of a card: the alternate one, then the regular one, then the first
+         * entry of gallery. Callers pass altPicUrl only when the source asks for it, and gallery
+         * must hold usable URLs only. The result is in source form, or null when there is no
+         * picture at all.
+         */
+        private fun mainPicUrl(picUrl: String?, gallery: List<String>, altPicUrl: String? = null): String? {
+            return altPicUrl.usableUrl() ?: picUrl.usableUrl() ?: gallery.firstOrNull()
+        }
+
+        /** A blank URL cannot point to a picture, so it counts as missing, just like null. */
+        private fun String?.usableUrl(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
